The recurring-payment confirmation host always takes its view model from whichever ViewModelStoreOwner is nearest in the composition. When the state is created under one owner and the content is rendered under another, each side gets its own view model, so a maximum amount chosen in the content never reaches the state the caller is reading. Let whoever constructs the host optionally supply the owner, and use that owner for both the state and the content, even where the composition provides none. Hosts constructed without an owner, and callers of the existing static view model lookup, must behave exactly as they do today.

Today obtainViewModel reads LocalViewModelStoreOwner.getCurrent(composer) and uses whatever that returns. Both createState and renderContent go through this method with nothing but their composer, so each one resolves its owner at the point in the composition where it happens to be called. The class comment says as much: the two share one instance per owner. That holds only while both calls run under the same owner, and nothing in the class lets a caller insist on it.

Suppose a caller composes createState at screen level, where the nearest owner is A, and composes renderContent inside a nested destination that provides its own owner B. The present lines give createState a view model from A and renderContent a view model from B. The content then renders the one from B while the caller holds the one from A, and a maximum amount picked in the content would land in B. No error is raised; the state the caller reads just never changes.

I want the owner to be something the constructor can accept. With A supplied, the same two calls both resolve to A, whatever the composition offers at either point. With no owner supplied, the first call still yields A and the second still yields B, exactly as now. That keeps the new behaviour strictly opt-in, which matters because the nearest owner is the right answer for any caller that composes both halves in the same place.

The constructor is the natural home for this. createState and renderContent both override methods of PaymentConfirmationHost, so an extra parameter on them would mean changing that interface and probably every other host that implements it. The owner is also a property of the whole host rather than of one call: if each call could name its own, callers could recreate the very mismatch I am trying to rule out. One final field read by both methods makes the agreement structural.

The other route would be to ask callers to override the composition local around renderContent. That works without touching this class, but it changes the owner for everything composed beneath it, including anything in the screen that looks up a view model of its own. It also leaves each caller to remember the wrapping. Supplying the owner to the host affects only the one view model this class looks up.

The class has no declared constructor, so callers rely on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out explicitly. It sets the field to null, meaning follow the composition. The other constructor rejects null with the same Intrinsics check the rest of the class uses, because a caller who passes an owner and gets null through by accident should not silently fall back to the nearest one.

The static obtainViewModel(Composer) is public, so other code may call it. I keep its signature and have it delegate to a private overload with a null owner, which leads to the same lookup as today. The group calls move with the body into the overload, in the same order, and the delegating method opens none of its own, so the composer sees an unchanged sequence from that entry point. Keeping the local variable name viewModelStoreOwner for the resolved owner means the code after the null check works on the chosen owner without further changes.

Inside the overload I still read the composition local even when an owner is supplied. Skipping it would be slightly cheaper, but then the calls made against the composer would depend on how the host was built. Reading it unconditionally keeps that sequence identical in both modes. The cost is that a host with its own owner may recompose when the local changes, which is harmless because the resolved owner stays the same.

The missing-owner case changes in one respect. Now a null local always ends in the IllegalStateException. Afterwards it does so only when no owner was supplied either, with the same message, and a host holding A composes normally without any local. Lifetime needs a warning too: the host keeps a strong reference, so it must not outlive the owner, for instance by surviving an activity that has been recreated. I put that in the constructor's documentation, since the class has no way to detect it.

A test should build the host with owner A, call createState under A and renderContent under B, and check that both use the same view model. A second should do the same with the no-argument constructor and expect each call to follow its nearest owner. A third should cover the absence of any local: the supplied owner succeeds, while the no-argument host and the static lookup still throw the existing exception.

@@ -3,8 +3,9 @@
  * accepts only RecurringPayment arguments and registers a navigation destination whose route
  * carries the picker's parcelable parameters. It also renders the confirmation screen while
  * listening for the amount chosen on that destination. The confirmation view model comes from the
- * Hilt factory of the nearest ViewModelStoreOwner, so createState and renderContent share one
- * instance per owner.
+ * Hilt factory of a ViewModelStoreOwner: the one the destination was constructed with, or the
+ * nearest one in the composition when none was given. With a given owner, createState and
+ * renderContent always share one instance; without one, they share one instance per nearest owner.
  */
 package util.confirm;
 
@@ -42,14 +43,41 @@
 
 public final class MaxAmountSelectorDestination implements PaymentConfirmationHost {
 
+    // Owner that holds the confirmation view model, or null to follow the nearest owner in the
+    // composition.
+    private final ViewModelStoreOwner pinnedOwner;
 
+    /** Creates a destination whose view model belongs to the nearest owner in the composition. */
+    public MaxAmountSelectorDestination() {
+        this.pinnedOwner = null;
+    }
 
+    /**
+     * Creates a destination whose view model always belongs to the given owner. Use this when
+     * createState and renderContent are composed under different owners but must share their state.
+     *
+     * The destination keeps a reference to the owner, so it must not be used or retained after the
+     * owner has been destroyed.
+     */
+    public MaxAmountSelectorDestination(ViewModelStoreOwner viewModelStoreOwner) {
+        Intrinsics.checkNotNullParameter(viewModelStoreOwner, "viewModelStoreOwner");
+        this.pinnedOwner = viewModelStoreOwner;
+    }
+
+    /** Returns the view model that belongs to the nearest owner in the composition. */
     public static RecurringPaymentConfirmationViewModel obtainViewModel(Composer composer) {
+        return obtainViewModel(null, composer);
+    }
+
+    private static RecurringPaymentConfirmationViewModel obtainViewModel(ViewModelStoreOwner pinnedOwner, Composer composer) {
         composer.startReplaceGroup(1357647999);
         composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composer);
-        // Composing outside any ViewModelStoreOwner is an error, and it is raised before any
-        // factory is built.
+        // The local is read even when an owner is pinned, so that the composer sees the same
+        // sequence of calls in both modes.
+        ViewModelStoreOwner nearestOwner = LocalViewModelStoreOwner.getCurrent(composer);
+        ViewModelStoreOwner viewModelStoreOwner = pinnedOwner != null ? pinnedOwner : nearestOwner;
+        // Composing with neither a pinned owner nor one in the composition is an error, and it is
+        // raised before any factory is built.
         if (viewModelStoreOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
@@ -67,7 +95,7 @@
     @Override
     public final PaymentConfirmationEvents createState(Composer rememberInstanceOf, int changed) {
         // The changed flags are unused here; the host's state is the view model itself.
-        return obtainViewModel(rememberInstanceOf);
+        return obtainViewModel(this.pinnedOwner, rememberInstanceOf);
     }
 
     @Override
@@ -99,7 +127,8 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(navController, "navController");
         rememberInstanceOf.startReplaceGroup(-833057770);
-        RecurringPaymentConfirmationViewModel recurringPaymentConfirmationViewModel = obtainViewModel(rememberInstanceOf);
+        // Resolved the same way as in createState, so a pinned owner gives both the same instance.
+        RecurringPaymentConfirmationViewModel recurringPaymentConfirmationViewModel = obtainViewModel(this.pinnedOwner, rememberInstanceOf);
         // The modifier's bits sit in the first slot of changed. Shifting left by 3 moves them to
         // the screen's second slot; for example, 4 becomes 32.
         MaxAmountSelectorScreenKt.MaxAmountSelectorScreen(recurringPaymentConfirmationViewModel, modifier, rememberInstanceOf, (changed << 3) & 112);
